When an update is too big for the storage left on the device, the app downloads until the disk is full. It then tells the owner that the download didn't check out and will be tried again later. That is misleading, because trying again fails the same way until space is freed. An update that cannot fit should be refused before its content is downloaded when the server states its size, and storage running out partway should be recognised as well. In both cases the owner should be told that storage is the problem, and the logged refusal reason should say so too.

fetchTo reads the response length into total right after the status check, but it never compares total with the space on the device. It goes straight on to hashing and copying the body into file. If the storage fills up, the write throws an IOException, and the catch at the end of fetchTo turns it into the reason "download:IOException". A dropped connection can produce the same string, so nothing further on can tell a full disk from a network fault.

The dialog code makes this worse. After file.delete() and the "refused" log line, every reason except "cancelled" gets the same text: the download didn't check out, and the app will try again later. For a network fault that is fair. For a full disk it points the owner in the wrong direction, since another attempt runs into the same limit unless something is removed first. Devices that sit under a television often have little storage, so this is a realistic case.

I want one distinct refusal reason, "space", produced in both situations where storage is the cause. The first is known up front: total is available before the first read, so comparing it with the free space there avoids a pointless transfer. The second is only discovered while writing, either because the server gives no length or because something else uses up the space in the meantime. On Android the IOException from a failed write carries an ErrnoException as its cause, so looking for ENOSPC in the cause chain identifies it without parsing message text.

Doing only one of the two would leave a gap. The check up front cannot help when the length is unknown, and the errno test alone would still transfer many megabytes before refusing. I also prefer a named reason to checking free space in the dialog code, because the partial file has already been deleted by then and the measurement would no longer show what went wrong.

The free space calculation needs one correction. The output file may already exist, and opening it with FileOutputStream truncates it, so its current length becomes available again. I therefore add file.length(), which is 0 for a missing file, to the usable space of the parent directory. The directory is the right place to measure because the file itself may not exist yet. An unknown or zero length has to pass the check, and an exact fit passes as well. The check concerns only the downloaded file; the system installer probably needs room for its own copy, and I leave that to the installer.

Take a 60,000,000 byte update with 40,000,000 bytes usable and no earlier file. Today the loop writes until the disk is full, fetchTo returns "download:IOException" with the bytes written so far, and the owner reads that the download didn't check out. With the check, 60,000,000 is greater than 40,000,000, so fetchTo returns "space" with 0 bytes and the owner reads that storage is short. If a 55,000,000 byte file is already there and only 10,000,000 bytes are usable, the sum is 65,000,000 and the download goes ahead, which is correct because the old file is overwritten.

The storage message becomes its own branch ahead of the "cancelled" test, with its own title and a hint to free some space. Cancelling still shows nothing, and the general message keeps its wording for all other reasons. The changes in the log are that why reads "space" where it used to read "download:IOException" for a full disk, and that bytes reads 0 when the check up front refuses. The background download probably goes through fetchTo too and would log the new reason without needing a dialog, but that still has to be checked.

A test should pin down the boundary: a length equal to the usable space plus the existing file is accepted, one byte more is refused, and a length of -1 is accepted. It should also confirm that an IOException caused by an ErrnoException with ENOSPC gives "space", while a plain IOException still gives "download:IOException". On a device, a local server that announces a length larger than the free space should lead to the storage dialog with 0 bytes logged.

@@ -490,8 +490,19 @@
                     // Any refusal, cancel included, removes the file so it is never reused.
                     file.delete()
                     log("refused", mapOf("why" to fail, "bytes" to bytes))
-                    // "cancelled" is the owner's own doing; anything else gets one plain sentence.
-                    if (fail != "cancelled") {
+                    // "cancelled" is the owner's own doing; a full disk is something only the
+                    // owner can fix, so it gets its own message. Anything else gets a general one.
+                    if (fail == NO_SPACE) {
+                        val d = dialog(activity)
+                            .setTitle("Not enough storage")
+                            .setMessage(
+                                "There isn't enough free space for the update, so nothing was installed. " +
+                                "Remove something you no longer need, then try the update again."
+                            )
+                            .setPositiveButton("OK", null)
+                            .create()
+                        show(d)
+                    } else if (fail != "cancelled") {
                         val d = dialog(activity)
                             .setTitle("Update didn't finish")
                             .setMessage("The download didn't check out, so nothing was installed. Melrobex will try again later.")
@@ -571,7 +582,30 @@
         return hex(digest.digest())
     }
 
-    /** Download `r` to `file`, hashing while it arrives. Returns the refusal reason (null = ok) and bytes written. */
+    /** Refusal reason when the device has no room for the download. */
+    private const val NO_SPACE = "space"
+
+    /**
+     * Whether a download of `total` bytes fits where `file` goes. A file already
+     * there counts as free space, because the download overwrites it. An unknown
+     * length passes; the write itself then shows whether there is room.
+     */
+    private fun fits(file: File, total: Long): Boolean {
+        if (total <= 0) return true
+        val dir = file.parentFile ?: return true
+        return total <= dir.usableSpace + file.length()
+    }
+
+    /** True when `e` comes from a write that ran out of storage; the errno sits in the cause chain. */
+    private fun storageFull(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is android.system.ErrnoException && it.errno == android.system.OsConstants.ENOSPC
+        }
+
+    /**
+     * Download `r` to `file`, hashing while it arrives. Returns the refusal reason
+     * (null = ok, NO_SPACE when storage is short) and bytes written.
+     */
     private fun fetchTo(
         file: File,
         r: Release,
@@ -586,6 +620,9 @@
             try {
                 if (dl.responseCode != 200) throw IllegalStateException("http ${dl.responseCode}")
                 val total = dl.contentLengthLong
+                // Refused before the body is read, so an APK that can't fit isn't downloaded
+                // just to fail at the end.
+                if (!fits(file, total)) return NO_SPACE to bytes
                 val hash = MessageDigest.getInstance("SHA-256")
                 var lastPct = -1
                 dl.inputStream.use { ins ->
@@ -618,7 +655,10 @@
                 dl.disconnect()
             }
         } catch (e: Exception) {
-            "download:${e.javaClass.simpleName}" to bytes
+            // Storage can still run out midway: the length was unknown, or something else took
+            // the room.
+            val why = if (storageFull(e)) NO_SPACE else "download:${e.javaClass.simpleName}"
+            why to bytes
         }
     }
 
